The step-exchange success dialog gives its callers no way to learn how the user closed it. The OK button, the cancel button and the close icon shown to organic installs all just dismiss the window the same way. A back press or an outside touch looks no different either. Callers need to react differently, for example to follow up only after the user confirms. They need to find out, once each time the dialog is shown, which way it was closed. Existing callers that build and show the dialog must keep working unchanged.

Today onViewClicked is bound by ButterKnife to both btn_cancel and btn_ok. It branches on the view id, but both branches call dismiss(). The private onCloseClick, wired to the organic-only iv_close_organic icon, also just calls dismiss(). The dialog holds the user's choice for one instant and then throws it away. The id check in onViewClicked even reads as though a distinction was meant, but nothing ever comes of it.

From outside, a caller can only attach the stock dismiss or cancel listeners that Dialog already offers. The dismiss listener fires for every path, so confirm and cancel look the same. The cancel listener fires only for back presses and outside touches, because the buttons call dismiss() directly. Neither can tell OK apart from the cancel button or the organic close icon. That is the gap: the outcome exists inside the class and nowhere else.

I want one report for each showing, naming how it ended. The outcomes follow from what the class offers: the OK button, the cancel button, the organic close icon, and everything else. Everything else means a back press, a touch outside, or code calling dismiss(). I keep those last three as one outcome. Back and outside touch both go through Dialog.cancel(), and splitting them would mean overriding more of the framework for a difference no caller needs yet.

I use public int constants, ACTION_OK through ACTION_DISMISSED, and a small nested listener interface whose one method gets the dialog and the action. An enum would also work. The constants keep the interface a single method, so a caller can pass a lambda. The dialog is passed back so one listener can serve several dialogs. The only way to attach it is a setter that returns this, so it chains after the constructor. The existing four-argument constructor and showIfAlive stay exactly as they are. The construct-then-showIfAlive sequence in the coin module service keeps compiling and behaving as before, and it simply gets no reports until it sets a listener.

Where the report is delivered matters more than what it says. I could call the listener directly from each click handler, but that misses back presses, outside touches and external dismiss() calls entirely. Dialog calls its protected onStop() once when a shown dialog is actually taken down, whatever caused it. So the buttons only record their choice in a pendingAction field and then dismiss, through a private finishWith. The listener is called from the override of onStop. If no button recorded anything, onStop reports ACTION_DISMISSED. Every path ends up in one place, and the count per showing is one by construction.

After reporting, onStop resets pendingAction to the private ACTION_NONE (0). The same instance can be shown again and will report that showing fresh, instead of reusing the last answer. finishWith only records an action while pendingAction is still ACTION_NONE. So a quick second tap on another button before the window is gone keeps the first choice. The later dismiss() is harmless, because Dialog ignores dismiss on a dialog that is no longer showing, and onStop does not run twice.

Take a tap on btn_ok as the first example. Under the present lines, onViewClicked sees R.id.btn_ok, calls dismiss(), and nothing else in the class remembers the tap. Under the new lines, finishWith(ACTION_OK) sets pendingAction to 1 and dismisses. onStop then reads 1, resets the field to 0 and calls the listener with action 1.

Second example: an organic install where the user taps the close icon, then later a non-organic user presses back. Today the icon calls dismiss() and the back press goes through cancel() into dismiss; both are silent. With the change, the icon yields action 3 through onCloseClick and finishWith. The back press records nothing, so onStop falls back to ACTION_DISMISSED, which is 4.

The click wiring does not change. onViewClicked keeps its name, its public visibility and its View parameter, because the generated ButterKnife binding class calls target.onViewClicked with the clicked view. setupViews keeps wiring the close icon with this::onCloseClick. Only the bodies of those two handlers change, from dismiss() to finishWith with the matching constant. The native ad logic, the coin text, the hint and the amazon row stay as they are.

showIfAlive needs only a comment update. When the activity passed in is null, finishing or destroyed, it returns without calling show(). The dialog never appears, onStop never runs and no report is made. Callers that rely on the listener to move on should know that an unshown dialog stays silent. The javadoc says so, so nobody waits forever for a callback. The header comment at the top of the class also gets a sentence on the new reporting, so it still matches what the class does.

One edge I leave to callers: onStop can run while the host activity is going away. I do not add activity checks before calling the listener. The listener is the caller's own code, and it knows whether it touches the activity. Adding the finishing and destroyed checks there would quietly drop reports in exactly the case where a caller might want to clean up. A null listener is simply skipped, which keeps every existing caller safe.

Nothing here reaches a server or saved data. The constants are in-process values only, so choosing 1 through 4 needs no compatibility care beyond keeping them stable once callers use them.

A test should show the dialog on a live activity and click btn_ok, then check the listener got exactly one call with ACTION_OK. The same should hold for btn_cancel with ACTION_CANCEL. For an organic attribution, the close icon should give ACTION_CLOSE. A back press and a plain dismiss() from code should each give ACTION_DISMISSED. Calling dismiss() twice, or tapping OK then cancel quickly, must still give a single report carrying the first outcome. Showing the same instance a second time and closing it differently must report the new outcome. showIfAlive with a finishing activity must report nothing, and a dialog with no listener set must close without error.

@@ -4,7 +4,9 @@
  * coin and reminderHint through ButterKnife and then fills the views. For organic installs
  * (AttributionTracker.isOrganic) an extra close icon appears and the native ad goes into the
  * organic container, and an optional text row is shown when amazonCoinText is non-empty.
- * showIfAlive shows the dialog only on a live activity.
+ * showIfAlive shows the dialog only on a live activity. An optional OnActionListener is told
+ * exactly once per showing how the dialog was closed: OK, cancel, the organic close icon, or any
+ * other dismissal such as back press, outside touch or a dismiss call from code.
  */
 package com.dorbetec.reward.dialog;
 
@@ -30,6 +32,32 @@
 
 public class PedometerAwardSuccessDialog extends Dialog {
 
+    /**
+     * The user tapped btn_ok.
+     */
+    public static final int ACTION_OK = 1;
+    /**
+     * The user tapped btn_cancel.
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * The user tapped the close icon that only organic installs see.
+     */
+    public static final int ACTION_CLOSE = 3;
+    /**
+     * The dialog went away without a button: back press, outside touch or a dismiss call from code.
+     */
+    public static final int ACTION_DISMISSED = 4;
+
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Told how the dialog was closed, once for every time it is shown.
+     */
+    public interface OnActionListener {
+        void onAction(PedometerAwardSuccessDialog dialog, int action);
+    }
+
     @BindView(R.id.coin)
     TextView coin;
     @BindView(R.id.reminder_hint)
@@ -44,6 +72,13 @@
     private Activity activity;
 
     private String amazonCoinText;
+
+    private OnActionListener actionListener;
+
+    /**
+     * How the current showing is being closed; ACTION_NONE until a button picks one.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public PedometerAwardSuccessDialog(Activity context, int amount, int coinAmount, String amazonCoinText) {
         super(context, R.style.dialogNoBg);
@@ -52,6 +87,15 @@
         this.activity = context;
         this.amazonCoinText = amazonCoinText;
 
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. Passing null stops the reports. Returns this so
+     * the call can follow the constructor.
+     */
+    public PedometerAwardSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +117,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per dismissal, whatever caused it, so each showing reports exactly once.
+        // Without a recorded button the dialog went away some other way.
+        int action = pendingAction == ACTION_NONE ? ACTION_DISMISSED : pendingAction;
+        pendingAction = ACTION_NONE;
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
+        }
+    }
+
+    /**
+     * Records how this showing ends and closes the dialog; the listener hears about it from onStop.
+     * A second tap before the window goes away keeps the first choice.
+     */
+    private void finishWith(int action) {
+        if (pendingAction == ACTION_NONE) {
+            pendingAction = action;
+        }
+        dismiss();
+    }
+
     private void showAmazonCoin(View rootView) {
         // An empty or null text leaves the row as the layout defines it. The null checks silently
         // skip the row if the layout lacks either view.
@@ -112,21 +179,22 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        finishWith(ACTION_CLOSE);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
-            dismiss();
+            finishWith(ACTION_CANCEL);
         } else if (id == R.id.btn_ok) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Checks the activity passed in, not the stored field, before calling show.
+            finishWith(ACTION_OK);
+        }
+    }
+
+    /**
+     * Checks the activity passed in, not the stored field, before calling show. When the activity
+     * is not alive the dialog is never shown, so the OnActionListener is not called either.
      */
     public void showIfAlive(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
